An exercise label goes wrong when its codes have no word. If the intensity code has no word, the template is filled with a blank intensity. If the activity code has no word, the template gets a blank activity, or with intensity 3 the label is empty. The workout screen then shows half a sentence or only the duration.

The label should degrade gracefully instead:
- Show the activity word alone when only the intensity is unknown.
- Give an empty result from the static builder when the activity is unknown.
- For a stored exercise, show its title rather than nothing.

Today the static oefeningForDisplay resolves both words before it branches. getIntensiteitForDisplay knows codes 1 to 5 and returns an empty string for anything else. getBezigheidForDisplay knows 1 to 5 and 99 and likewise returns an empty string otherwise. After that the method returns the activity word alone for activity 1 or intensity 3. Every other combination goes through the core_activity_exercise_title_template with the intensity word and the lowercased activity word.

Nothing checks whether either word was actually found. The comment inside getBezigheidForDisplay admits this: the empty string is what "the template then receives". So an unknown code is not an error anywhere. It just flows into the template as a blank.

Take intensity 2 with activity 7. The intensity word for 2 is filled in, the activity slot gets an empty string, and the user sees something like the intensity word followed by nothing.

Take intensity 9 with activity 2. The template gets an empty intensity and the lowercased activity_2 word, so there is a stray gap or a leading space where the adjective should be.

Take intensity 3 with activity 7. The method returns the activity word, which is the empty string. The workout screen builds its line from the duration plus a space plus the lowercased label, so only the duration remains. That screen knows nothing about codes and cannot repair this itself.

Exercise codes come from training plans, which probably arrive from outside the app. A code the app does not know yet is therefore realistic, not hypothetical. The exercise also carries a Titel, which is a perfectly readable fallback. The static method has no access to it, but the instance method does.

I want the decision about known codes made explicitly, before any string is built, rather than inferred afterwards from an empty result. Two small predicates do that. isBekendeBezigheid lists exactly the codes getBezigheidForDisplay has a case for: 1, 2, 3, 4, 5 and 99. isBekendeIntensiteit accepts 1 to 5, matching getIntensiteitForDisplay. Keeping the predicate's switch shaped like the lookup switch makes it easy to keep the two in step when a code is added.

With those in place, the static method becomes:
- If the activity is unknown, return an empty string straight away. There is nothing meaningful to say about an exercise whose activity we cannot name, and an intensity word alone reads oddly.
- Otherwise resolve the activity word. Keep the existing early returns for activity 1 and intensity 3 exactly as they are.
- Add a third early return: an unknown intensity also yields the activity word alone, the same shape the intensity-3 case already produces.
- Only after that resolve the intensity word, just before the template, so it is looked up only when it is used.

The comment claiming both words are resolved up front goes away, since it would no longer be true.

The instance oefeningForDisplay is where the title fallback belongs. When the stored Type is not a known activity and Titel is not null, it returns Titel. Otherwise it delegates to the static method as before. I test the code through the predicate rather than checking whether the built label came back empty. That way the fallback rests on the same explicit rule as the static method, not on the particular value used for "no word".

The null check on Titel matters. The workout screen calls toLowerCase on this result, so returning a null title would crash where today it merely shows a blank. With no title, the empty label still comes back as it does now.

I considered a different fix: have the two word lookups return resource ids, with 0 for unknown, and decide from that. It would avoid a second list of codes. But it rewrites both switches completely, including the setting-dependent variants for activities 2, 3 and 4, which this problem does not touch. The predicates leave those switches, and their ordering of running, skating and cycling, exactly as they are.

I also considered making the template itself tolerate blanks. Template text lives in the resources and is translated, so the fix would have to be repeated per language, and it still would not give a title fallback.

Under the new lines the examples come out as follows:
- Intensity 2 with activity 7: the static method returns an empty string, and the instance method shows the exercise's title.
- Intensity 9 with activity 2: the result is the activity_2 word (or its iceskating variant under setting 8) alone, not lowercased. That matches what intensity 3 with activity 2 already returns.
- Intensity 3 with activity 7: the stored exercise shows its title instead of nothing.
- Known combinations such as intensity 2 with activity 3: nothing changes. The template is filled with the intensity_2 text and the lowercased activity_3 text, as before.

Callers will notice that the public static oefeningForDisplay now returns an empty string for an unknown activity, where it used to return a half-filled template. Some other code, perhaps the audio coach, may call it directly. That difference is the point of the task, and the empty result is the honest answer when there is no word. The instance method's result changes only for unknown types, to the title (or an empty string when there is none), and for unknown intensities, to the bare activity word. I also update the class header comment and the comment inside getBezigheidForDisplay, because both describe the old fall-through into the template.

A test should pin down:
- an unknown activity, for example 7 or 0, gives an empty static result and the title from the instance method;
- a null title with an unknown activity gives an empty string, not null;
- an unknown intensity with a known activity gives exactly the activity word;
- activity 99 counts as known;
- intensity 3 and activity 1 behave as they do now;
- a regular pair such as intensity 2 with activity 3 still goes through the template.

@@ -2,7 +2,9 @@
  * Describes one exercise of a training plan, with title, duration, type and intensity, and turns
  * it into localized display text or an API model. The display label fills a string template with
  * an intensity word and a lowercased activity word. For activity 1 or intensity 3 only the
- * activity word is shown. The activity word for some types depends on the user's activity setting.
+ * activity word is shown, and likewise when the intensity code has no word. An activity code
+ * without a word gives an empty label; for a stored exercise the title is shown instead. The
+ * activity word for some types depends on the user's activity setting.
  */
 package nl.jalnedex.core.activity;
 
@@ -47,8 +49,13 @@
 
     static public String oefeningForDisplay(int intensiteit, int activiteit, BaseApplication app)
     {
-        // Both words are resolved before the branches, even when only one is used.
-        String intensityStr = getIntensiteitForDisplay(intensiteit, app);
+        // Without a word for the activity there is no label to build; the instance method then
+        // shows the title instead.
+        if (!isBekendeBezigheid(activiteit))
+        {
+            return "";
+        }
+
         String bezigheidStr = getBezigheidForDisplay(activiteit, app);
 
         if (activiteit == 1)
@@ -57,11 +64,18 @@
         }
         else if (intensiteit == 3)
         {
+            return bezigheidStr;
+        }
+        else if (!isBekendeIntensiteit(intensiteit))
+        {
+            // An intensity without a word would leave a gap in the template, so the activity
+            // word is shown on its own.
             return bezigheidStr;
         }
 
         // Example: intensity 2 with activity 3 fills the template with the intensity_2 text and
         // the lowercased activity_3 text.
+        String intensityStr = getIntensiteitForDisplay(intensiteit, app);
         return StringFormatter.fromResource(app.getApplicationContext(), R.string.core_activity_exercise_title_template)
                 .with("intensity", intensityStr)
                 .with("activity", bezigheidStr.toLowerCase())
@@ -73,7 +87,7 @@
     {
         // Cases 2, 3 and 4 pick a variant from the user's setting (1 running, 2 cycling, 8
         // skating), falling back to the plain string. Codes outside 1 to 5 and 99 give an empty
-        // string, which the template then receives.
+        // string; oefeningForDisplay checks for them first and never puts it in the template.
         switch (activiteit)
         {
             case 1:
@@ -116,6 +130,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * True for the activity codes that have a word in getBezigheidForDisplay: 1 to 5 and 99.
+     */
+    static private boolean isBekendeBezigheid(int activiteit)
+    {
+        switch (activiteit)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 99:
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -140,9 +173,22 @@
         return "";
     }
 
+    /**
+     * True for the intensity codes that have a word in getIntensiteitForDisplay: 1 to 5.
+     */
+    static private boolean isBekendeIntensiteit(int intensiteit)
+    {
+        return intensiteit >= 1 && intensiteit <= 5;
+    }
+
     public String oefeningForDisplay(BaseApplication app)
     {
-        // The stored Type is passed as the activity code.
+        // The stored Type is passed as the activity code. A Type without an activity word falls
+        // back to the title, so the exercise still has a readable label.
+        if (!isBekendeBezigheid(Type) && Titel != null)
+        {
+            return Titel;
+        }
         return oefeningForDisplay(Intensiteit, Type, app);
     }
 
